Rotating the device while the toll-station report form is open throws away what the user has entered. After the switch between the portrait and landscape layouts, the station name and detail text are empty again, and a chosen type is lost or replaced by the route-based preselection. The address falls back to the report bean even though a different point will be submitted, and an attached photo no longer shows on the camera button although it will still be sent. The form should look the same after a layout switch as it did before, so the user neither re-enters data nor submits something different from what is on screen.

Today appear() handles a layout switch by calling findViews on the new content view and then initData. The comment above that branch says why: the old references point at the replaced layout. Nothing is read from those old views before they are dropped, though. The new layout's MyEditText fields start empty, and txt_toll_station_type starts with whatever the layout holds, presumably the default placeholder. initData then writes reportBean.getPosition() into txt_address and calls view_toll_station_type.setSelectedIndex with the index derived from the segment priority. Every value the user typed or picked therefore disappears from the screen.

Some of that state lives in fields that survive the switch, and that makes the result worse than a plain reset. reportPoi is kept, and onClickReportButton prefers it over the bean, yet after the switch the address line shows the bean's position. file is kept, and the report still attaches file.getPath(), yet the new btn_camera shows its stock icon. The user sees one form and submits another. A later tap on the camera button even opens the photo detail page for a photo that seems not to exist.

Take an example. The route is on a segment with priority 0, so initData preselects index 2, 高速收费站. The user picks 国道收费站 on the inline selector, which sets tollStationType to 1, and types 西站 as the name. Then the device rotates. The present lines leave the name field empty and the selector on index 2. Tapping report then stops at the "name missing" toast, and the type the user chose is no longer visible. With the new lines, the name field again reads 西站, the selector sits on index 1, the label shows 国道收费站 and tollStationType is 1. A submit then sends exactly that.

The fix belongs in appear(), because that is the only place where the old and new view sets briefly coexist. Before findViews replaces the references, I read the name, the detail text, which of the two edit fields has focus, and the type label. That goes into a small private holder class. After initData has done its normal work, I write those values back onto the new views. Doing the restore after initData is deliberate: initData still computes the focus ratio, sets the data on the selector and applies its preselection. A choice the user actually made then simply overrides it, and I do not have to thread saved state through initData.

I considered teaching initData itself to skip the preselection when something was chosen. But initData also runs on the very first appearance. There it should keep deciding the default from the route, so one capture-then-restore pair around it is the smaller and clearer change. Keeping the state only in locals of appear(), instead of pending fields, also means nothing stale can leak into a later appearance.

The type needs the most care. There are two sources: the dialog, whose OnTypeSelect passes its own type code, and the inline ReportSelectView, whose callback passes an index into typeList. To put the inline selector back on the right entry, I need to know which index was chosen. So a new field, selectedTypeIndex, records the index from the inline callback, and the dialog path resets it to -1. On restore I call setSelectedIndex only for an index inside typeList's bounds. For a dialog choice I leave initData's preselection on the selector and restore only the label and tollStationType, because I do not know how the dialog's codes map onto typeList positions.

I also have to check whether setSelectedIndex reports back through OnTypeSelect. If it does, initData's preselection would already have overwritten tollStationType and selectedTypeIndex before the restore runs. For that reason I capture tollStationType and selectedTypeIndex together with the label, and set all three after calling setSelectedIndex. Whichever way the selector behaves, the last writer is the restore.

Whether a type was chosen at all is decided the same way onClickReportButton decides it: by comparing the label with the fdnavi_fd_report_select_default string. If the label still shows the placeholder, I restore no type and leave whatever the new layout and initData show. I compare against getText().toString(), so a styled CharSequence from the view cannot defeat the check.

On the first appearance the view fields are still null, so the capture returns null and the restore does nothing. That keeps the initial behaviour exactly as it is now. The capture tests txt_toll_station_type and both edit fields for null, because those are the views it reads. The address and photo handling also sit behind the non-null state. The first show therefore still displays the bean's address, as before, even if reportPoi was set by resetData on an earlier dismissal.

For the address, the restore writes reportPoi.getAddress() into txt_address when reportPoi is set. That matches what onClickReportButton sends. When a point is picked on the chooser page and the layout also switched, appear() still runs updatePoi after the restore, so the freshly picked point wins, as it does today.

For the photo, I move the single GlideUtils.loadUrl call out of setPicToView into a small helper. setPicToView keeps calling it right after compressing, so its behaviour does not change, and the restore calls it when file is non-null. updatePhoto and refreshPopUi are untouched. They still reset the icon and clear file, so a refresh that drops the photo keeps doing so.

Text goes back through setText on the MyEditText fields. MyEditText is probably an EditText subclass, since its getText() result is used as an editable string. Focus goes back through requestFocus, which the report button already calls on the name field. The name field takes precedence if both somehow claim focus.

Four comments become incomplete and get adjusted: the class header, which describes what appear() does on a layout change; the comment in appear() itself, which now also reads and restores the entered values; the tollStationType note, which now also says a chosen value survives the switch; and the typeList note, which lists where indices are used.

A test should enter a name and detail text, choose index 1 on the inline selector while the route preselects 2, attach a photo, pick a point, and then trigger a layout switch. It should assert that the name, detail, label, selector index, tollStationType, address text and camera thumbnail all match the values from before. A second case should choose a type from the dialog and check that the label and tollStationType survive while selectedTypeIndex stays -1. A third should switch layouts without choosing a type and check that the placeholder and route preselection remain, so that the submit-time "choose a type" toast still fires.

@@ -2,7 +2,9 @@
  * Runs a pop-up form for reporting a toll station. It fills the address from the report bean held
  * by ReportHelper, preselects the station type from the current route segment, and lets the user
  * attach a photo, choose another point and submit. Views are bound and data loaded in appear()
- * whenever the layout changes, and a point picked on the chooser page comes back through
+ * whenever the layout changes; what the user entered on the replaced layout (name, detail, type,
+ * chosen address and photo thumbnail) is carried over to the new one. A point picked on the
+ * chooser page comes back through
  * updatePoi(). Photos return through onActivityResult and are compressed into file, which then
  * switches the camera button from picking a photo to viewing it. Submitting hands a
  * ReportInfoTollGate to ReportManage, whose callback closes the viewer.
@@ -92,9 +94,14 @@
     /**
      * Type code sent with the report; the inline selector sets it to the chosen index into
      * typeList, while the dialog sets whatever type it reports; it stays 0 until one of them
-     * fires.
+     * fires. A layout switch keeps the value that was chosen before it.
      */
     private int tollStationType;
+    /**
+     * Index into typeList last chosen on the inline selector, or -1 while the type comes from the
+     * dialog or has not been chosen; lets the same entry be selected again after a layout switch.
+     */
+    private int selectedTypeIndex = -1;
     /**
      * Vertical off-center ratio for the map, computed once per layout in initData and reapplied
      * when a new POI is shown.
@@ -115,7 +122,7 @@
     private MapManager mapManager;
     /**
      * The order of these three labels fixes the meaning of each index used by setSelectedIndex in
-     * initData and by OnTypeSelect.
+     * initData and restoreFormState and by OnTypeSelect.
      */
     String[] typeList = new String[]{"省道收费站", "国道收费站", "高速收费站"};
 
@@ -130,11 +137,14 @@
 
     @Override
     public void appear() {
-        // After a layout change, the old view references point to the replaced layout, so the
-        // views are bound and their data reloaded.
+        // After a layout change, the old view references point to the replaced layout, so what
+        // the user entered is read from them first; then the views are bound, their data reloaded
+        // and the entered values put back onto the new views.
         if (this.isViewChange()) {
+            ReportFormState formState = captureFormState();
             findViews(getContentView());
             initData();
+            restoreFormState(formState);
         }
         // When coming back from another page, a point picked on ReportChoosePointPage is taken
         // from ReportHelper.
@@ -225,6 +235,66 @@
         }
         }
         view_toll_station_type.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Reads what the user has entered from the views of the layout about to be replaced. Returns
+     * null on the first appearance, when no views have been bound yet, so initData alone decides
+     * what the form shows.
+     */
+    private ReportFormState captureFormState() {
+        if (null == txt_toll_station_type || null == et_toll_station_name || null == et_detailInfo) {
+            return null;
+        }
+        ReportFormState formState = new ReportFormState();
+        formState.tollStationName = et_toll_station_name.getText().toString();
+        formState.detailInfo = et_detailInfo.getText().toString();
+        formState.nameFocused = et_toll_station_name.hasFocus();
+        formState.detailFocused = et_detailInfo.hasFocus();
+        String typeText = txt_toll_station_type.getText().toString();
+        // The default placeholder means no type has been chosen yet; the new layout shows its own.
+        if (!typeText.equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default))) {
+            formState.hasTypeSelection = true;
+            formState.typeText = typeText;
+            formState.typeValue = tollStationType;
+            formState.typeIndex = selectedTypeIndex;
+        }
+        return formState;
+    }
+
+    /**
+     * Puts the captured values onto the views of the new layout. It runs after initData, so a type
+     * the user has chosen replaces the route-based preselection, and a point picked or found since
+     * the form opened replaces the bean's address, matching what a submit would send.
+     */
+    private void restoreFormState(ReportFormState formState) {
+        if (null == formState) {
+            return;
+        }
+        if (null != reportPoi) {
+            txt_address.setText(reportPoi.getAddress());
+        }
+        // file outlives the layout, but the new camera button starts with its default icon.
+        if (null != file) {
+            showPhoto();
+        }
+        et_toll_station_name.setText(formState.tollStationName);
+        et_detailInfo.setText(formState.detailInfo);
+        if (formState.hasTypeSelection) {
+            if (formState.typeIndex >= 0 && formState.typeIndex < typeList.length) {
+                view_toll_station_type.setSelectedIndex(formState.typeIndex);
+            }
+            // Set after setSelectedIndex so that a callback from the selector cannot leave its own
+            // label or index in place of the user's choice.
+            txt_toll_station_type.setText(formState.typeText);
+            tollStationType = formState.typeValue;
+            selectedTypeIndex = formState.typeIndex;
+        }
+        if (formState.nameFocused) {
+            et_toll_station_name.requestFocus();
+        } else if (formState.detailFocused) {
+            et_detailInfo.requestFocus();
+        }
     }
 
     @Override
@@ -413,6 +483,9 @@
             public void OnTypeSelect(String text, int type) {
                 txt_toll_station_type.setText(text);
                 tollStationType = type;
+                // The dialog's type is not an index into typeList, so the inline selector is not
+                // moved to it after a layout switch.
+                selectedTypeIndex = -1;
             }
         });
     }
@@ -502,6 +575,13 @@
                 .setDestinationDirectoryPath(MapbarStorageUtil.getCurrentValidMapbarPath())
                 .build()
                 .compressToUri(uri);
+        showPhoto();
+    }
+
+    /**
+     * Shows the compressed photo held in file on the camera button of the current layout.
+     */
+    private void showPhoto() {
         GlideUtils.loadUrl(MainActivity.getInstance(), file, btn_camera);
     }
 
@@ -525,5 +605,21 @@
     public void OnTypeSelect(View view, String type,int selectIndex) {
         txt_toll_station_type.setText(type);
         tollStationType = selectIndex;
+        selectedTypeIndex = selectIndex;
+    }
+
+    /**
+     * What the user has entered on the form, carried from the replaced layout to the new one.
+     * The type fields are meaningful only when hasTypeSelection is true.
+     */
+    private static final class ReportFormState {
+        String tollStationName;
+        String detailInfo;
+        boolean nameFocused;
+        boolean detailFocused;
+        boolean hasTypeSelection;
+        String typeText;
+        int typeValue;
+        int typeIndex = -1;
     }
 }
